The tests for posts without parameters only wait for the error callback. They never look at what reached the local server, although one of them says a request must still be produced. A post that leaves out the token, the sign or the platform info when there are no parameters would go unnoticed. Those cases should hold the sent request to the same standard as the successful post, including a timestamp that is really present. The unreadable-reply case should also fail if the success callback is called. Every check made today must stay.

Only the successful post looks at what was sent. It polls the recorded request, parses the query, and compares token, `_s` and the `platformInfo` in the body. The 500 case ends at `assertTrue(response.get() == null)`, and the unreadable-reply case ends as soon as `error` is filled. Neither touches `api.requests`.

That matters because those two cases are the ones that pass null instead of a map. The 500 case even carries the comment that null params must still produce a request, but nothing after it asserts that. An `onError` call alone proves little, since a client that trips over the null map and reports the exception would fill `error` just as well as a genuine 500 from the server.

Take the 500 case with a client that, given null, sends a query holding only `_t=100`. Today the server answers 500, `error` is set, `response` stays null and the test passes. With the new lines the test saves `token-2` first, then reads the query back: `getQueryParameter("token")` gives null, the comparison with `token-2` fails, and the message shows both values. If no request arrives at all, the poll gives null after one second and the assertion says that no request reached the server.

The checks I need already exist in the successful test, so I gather them in one helper, `assertSignedRequest`, and call it from all three. Copying the block twice more would work, but the sign recipe of platform info, `_t` and token would then live in three places and could drift apart. The helper takes the token as an argument, because that is the one expected value that differs between the tests, and it returns the parsed `Uri`. The successful test still needs that to check that `userId` comes back as `7`, which has no meaning for a post without parameters.

I considered a separate test for null params with a normal reply. It would pin the request, but it would leave the stated expectation in the 500 case unproved, and it would need another server and callback for the same questions. Checking the request where the null is already passed is cheaper and also shows that the failure came after a proper request went out.

Each test saves its own token: `token-1` stays in the successful post, `token-2` goes to the 500 case and `token-3` to the unreadable reply. Relying on whatever an earlier test left under `key_token` would make the result depend on order, or on how preferences are reset between tests. Distinct values also mean that a token carried over from another test shows up as a mismatch rather than passing by luck.

There is one soft spot in the existing sign check that I want to close while moving it. The sent `_t` is fed straight into `SignUtils.getSign`, so if the parameter is missing, null goes in on the test side. Should the client have signed with null too, the two signs could agree and the test would pass on a request without a timestamp. Whether `getSign` accepts null is something I would have to check, but the helper need not depend on it: it asserts that `_t` is present before using it. For a query with `_t=100` nothing changes, as 100 is passed on as before.

The unreadable reply has a second gap. Its `onResponse` is empty, so a client that reported `<html>busy</html>` both as a response and as an error would pass. I record the response in an `AtomicReference`, as the 500 case does, and assert that it is still null once the error has arrived. A success callback arriving only after the error could still slip by. The 500 case has the same limit, and waiting an arbitrary extra time would slow the suite for little gain.

The order of steps matters in a small way. The request is recorded by the server side and the callback probably runs on another thread, so I look at the request only after `waitFor` returns. The poll keeps its one-second bound, which covers a small delay in recording without letting the test hang. I assume the local server records a request whatever status it is set to answer with. That should be confirmed when the tests are run, since the 500 case now depends on it.

What is pinned afterwards is that a post with a map and a post with null both carry the saved token, a timestamp, a matching sign and the platform info in the body. No check from the successful test is lost: token, sign and body comparison move into the helper unchanged in meaning, and the `userId` check stays in the test. No new import is needed, because every type and assertion involved is already in use here.

@@ -61,20 +61,8 @@
             assertEquals(0, result.get().getStatus());
             assertEquals("done", result.get().getToastMsg());
 
-            // Polling with a one-second bound makes a missing request fail at assertNotNull
-            // instead of blocking the test.
-            LocalApi.Request request = api.requests.poll(1, TimeUnit.SECONDS);
-            assertNotNull(request);
-            // Only the raw query is recorded, so a dummy scheme and host are prefixed to let Uri
-            // pick out the parameters.
-            Uri uri = Uri.parse("http://h/?" + request.query);
-            String platformInfo = JSON.toJSONString(BaseApplication.getInstance().getPlatformInfo());
+            Uri uri = assertSignedRequest(api, "token-1");
             assertEquals("7", uri.getQueryParameter("userId"));
-            assertEquals("token-1", uri.getQueryParameter("token"));
-            // The sign is recomputed from the serialized platform info, the sent _t value and the
-            // token; _s must match it.
-            assertEquals(SignUtils.getSign(platformInfo, uri.getQueryParameter("_t"), "token-1"), uri.getQueryParameter("_s"));
-            assertEquals(platformInfo, JSON.parseObject(request.body).getString("platformInfo"));
         }
     }
 
@@ -84,6 +72,8 @@
             HttpBaseUrl.BASE_URL = api.baseUrl();
             // A 500 status must reach onError and never onResponse.
             api.status = 500;
+            // Each test saves a token of its own, so one left over from another test cannot pass.
+            PreferenceUtil.saveString("key_token", "token-2");
             AtomicReference<Exception> error = new AtomicReference<>();
             AtomicReference<Object> response = new AtomicReference<>();
             // Null params must still produce a request.
@@ -100,6 +90,8 @@
             });
             waitFor("the reply", () -> error.get() != null);
             assertTrue(response.get() == null);
+            // The error must come from the 500 reply, after a complete request went out.
+            assertSignedRequest(api, "token-2");
         }
     }
 
@@ -109,11 +101,14 @@
             HttpBaseUrl.BASE_URL = api.baseUrl();
             // A body that is not JSON must fail parsing and reach onError.
             api.reply = "<html>busy</html>";
+            PreferenceUtil.saveString("key_token", "token-3");
+            AtomicReference<Object> response = new AtomicReference<>();
             AtomicReference<Exception> error = new AtomicReference<>();
             EasyHttp.doPost("/user/info", null, new GenericsCallback<BaseResponse>() {
-                // Left empty, since the test only waits for onError.
+                // Recorded only to show that an unreadable reply is never handed over.
                 @Override
                 public void onResponse(BaseResponse r, int id) {
+                    response.set(r);
                 }
 
                 @Override
@@ -122,6 +117,31 @@
                 }
             });
             waitFor("the error", () -> error.get() != null);
+            assertTrue(response.get() == null);
+            assertSignedRequest(api, "token-3");
         }
     }
+
+    /**
+     * Takes the next request the local server recorded, checks that it carries the given token, a
+     * matching sign and the platform info, and returns its query for further checks.
+     */
+    private static Uri assertSignedRequest(LocalApi api, String token) throws Exception {
+        // Polling with a one-second bound makes a missing request fail at assertNotNull
+        // instead of blocking the test.
+        LocalApi.Request request = api.requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        // Only the raw query is recorded, so a dummy scheme and host are prefixed to let Uri
+        // pick out the parameters.
+        Uri uri = Uri.parse("http://h/?" + request.query);
+        assertEquals(token, uri.getQueryParameter("token"));
+        String time = uri.getQueryParameter("_t");
+        assertNotNull("the request carries no _t", time);
+        // The sign is recomputed from the serialized platform info, the sent _t value and the
+        // token; _s must match it.
+        String platformInfo = JSON.toJSONString(BaseApplication.getInstance().getPlatformInfo());
+        assertEquals(SignUtils.getSign(platformInfo, time, token), uri.getQueryParameter("_s"));
+        assertEquals(platformInfo, JSON.parseObject(request.body).getString("platformInfo"));
+        return uri;
+    }
 }
